Every location topic cache shares one remembered checksum, so refreshing or loading one country and language changes what another compares against. An unchanged list is then fully processed again, and an outdated one can pass for current. The checksum is also taken over before the new list has been read and saved, so a refresh that fails halfway can leave the old topics in place until the server's list changes again. Each cache should judge only its own list, a failed refresh should be retried in full, and the saved document should follow the list last confirmed.

The refresh in fetchFromServer depends on one question: does the server still list what this cache holds? It answers by comparing the response's checksum with the checksum field, and on a match it returns topics for the ids in memory without parsing anything. That shortcut is only sound if the checksum describes exactly those ids. In the present code nothing guarantees that, for two separate reasons.

The first reason is that checksum is static while topicIds belongs to the instance. Any refresh that receives a different checksum, and any getCachedTopics call that finds a chksrcids entry in the stored document, overwrites the value for every country and language at once. The ids of the other instances stay as they were, so their half of the pair is now measured against somebody else's checksum.

Take an English instance with ids t1 and t2 obtained under "c1", and a Hindi instance that then refreshes and receives "c2". The shared value is now "c2". If the server next answers "c1" for English, "c1" does not equal "c2", so the unchanged list is parsed and saved again. With a checksum per instance, English still holds "c1", the comparison succeeds and the cached topics come back directly.

The opposite outcome is worse. If the English list has moved on and the server now answers "c2" for it as well, which is possible if the checksum covers only the ids and both languages list the same ones, the shared "c2" matches and t1 and t2 are returned as current. Whether the server computes it that way still has to be checked, but the cache should not depend on the answer. Compared with its own "c1", English sees a difference and reads the new list.

The second reason is timing. On a mismatch the present code assigns checksum before it touches the "d" object. If getJSONArray("tpL") then throws, the ids are still the old ones but the checksum is already the new one. Say the ids belong to "c1" and a response carries "c2" without a tpL array: the call ends in the catch block and returns an empty list. The next response is complete and carries "c2", which matches, so the old ids are served until the server's checksum changes again.

The same hole exists a step later. Today topicIds is set and the id document is saved before saveAll writes the topics themselves. If saveAll throws, both memory and the store name topics that may never have been written, under a checksum that says all is well. So the order needs to change too: save the topics first, then take over ids and checksum, then save the id document, which toMap builds from those two fields.

I therefore make checksum an instance field and route both values through one small method, remember, which sets them together. The alternative closest to the current code is a static map from country and language to checksum. It would cure the sharing, but it would keep the checksum apart from the ids it describes, and the timing fault would remain. Since forLanguage already hands out one registered instance per key, the instance is the natural owner.

Loading from the store follows the same rule. When there is no document, the instance remembers an empty list and an empty checksum. When there is a document without chksrcids, it remembers the ids with an empty checksum, where today the shared value from some earlier list would simply stay. An empty checksum never counts as a match, because isUnchanged requires a non-empty server value, so such a list is read afresh on the next refresh.

A response without a checksum needs a similar decision. At present the checksum block is skipped, the new ids are taken, and the saved document carries whatever value was left over. That pairs a new list with an old checksum. I treat the absent value as "", so the list is parsed as it is now and the document honestly records that no checksum is known for it.

Separating the checksums brings one consequence I have to handle. The stored document's key comes from getKey, which is built from the settings language and adds the country only for English, so two countries with the same non-English language share one document. Today switching between them usually changes the shared checksum and forces a new save, which happens to put the current list back into the document. With separate checksums the second country would match in memory and leave the other country's ids on disk, to be loaded at the next start.

So on a match the cache now reads the stored document and saves its own ids if the document is absent or carries a different checksum. I prefer this to changing getKey, because existing saved documents depend on that name, and to saving on every match, which would cost a write each time for nothing. The cost is one document read per unchanged refresh, plus a write when the two disagree. An exception from that step lands in the existing catch block and gives an empty list, as other failures in this method do. The check also repairs the case where the topics were saved but writing the id document failed.

What callers receive otherwise stays put. The feed loading task obtains an instance through forLanguage, asks for cached topics and then fetches, and none of those calls changes shape. The document keeps the same field names, so documents already saved load as before. A null or missing tpL still ends in an exception and an empty list: getJSONArray throws before the isNull test is reached, which makes that test and the null return behind it dead code, and I let them go.

I leave thread safety alone. Two threads refreshing the same instance could still interleave between setting the ids and setting the checksum, but that is a narrower exposure than a value shared by all instances, and a sound remedy would also have to cover every reader of topicIds.

Tests should pin down four things. Two instances with different checksums must both take the shortcut when their own value comes back. A response with a new checksum and no tpL must leave ids and checksum untouched, so that a complete response with the same checksum is then parsed. A failing saveAll must have the same effect. Finally, when two countries share a document, a matching refresh must leave that document holding the ids of the one refreshed last, and a second matching refresh must not write it again.

@@ -2,8 +2,9 @@
  * Keeps, per country and language, the location topic ids the server lists, while the topic
  * objects themselves are read through TopicCache. getCachedTopics resolves ids from memory, or
  * else from the Couchbase document named by getKey. fetchFromServer refreshes the ids unless the
- * server checksum matches, then saves the id document (built by toMap) and the topics. The static
- * checksum is shared by every instance and is carried in each saved document.
+ * server checksum matches, saving the topics first and the id document (built by toMap) after
+ * them. Each instance holds the checksum of its own ids; the two are replaced only together and
+ * are carried side by side in the saved document.
  */
 package com.pelneto.comments;
 
@@ -41,7 +42,14 @@
     List topicIds = new ArrayList();
 
     private CouchbaseManager store = CouchbaseManager.getInstance();
-    private static String checksum="";
+    /** Field of the saved document that carries the checksum of the ids saved with it. */
+    private static final String CHECKSUM_FIELD = "chksrcids";
+
+    /**
+     * Server checksum of the list held in topicIds, or "" while none is known for it. It says
+     * nothing about the lists of other countries or languages, so it is never shared.
+     */
+    private String checksum="";
 
     /**
      * Returns the one instance for the current country code and lang, registering it on first use,
@@ -82,19 +90,21 @@
             // key, matching what toMap writes.
             Map topiciIdsMap = store.getDocument(key);
             if (topiciIdsMap == null) {
-                topicIds = new ArrayList();
+                remember(new ArrayList(), "");
             } else {
                 org.json.JSONArray array = (org.json.JSONArray) topiciIdsMap.get(getKey());
                 List newtopics = MiscUtils.jsonArrayToStrings(array);
                 if (topiciIdsMap.containsKey("lutssrcids")) {
                     long lastupdated = (Long) topiciIdsMap.get("lutssrcids");
                 }
-                if (topiciIdsMap.containsKey("chksrcids")) {
-                    // Restoring the checksum here lets the next fetchFromServer skip parsing when
-                    // the server's list has not changed.
-                    checksum = (String) topiciIdsMap.get("chksrcids");
-                }
-                topicIds = newtopics;
+                // Restoring the checksum here lets the next fetchFromServer skip parsing when the
+                // server's list has not changed. A document without one leaves it empty, which
+                // never matches, so that list is read afresh.
+                String storedChkSum = "";
+                if (topiciIdsMap.containsKey(CHECKSUM_FIELD)) {
+                    storedChkSum = (String) topiciIdsMap.get(CHECKSUM_FIELD);
+                }
+                remember(newtopics, storedChkSum);
             }
 
             if(hasNoTopicIds()==false){
@@ -116,6 +126,27 @@
         }else{
             return false;
         }
+    }
+
+
+    /**
+     * Takes over a list of ids together with the checksum that belongs to exactly that list, so
+     * that a later comparison never measures one list against the checksum of another.
+     */
+    private void remember(List ids, String idsChkSum){
+        topicIds=ids;
+        checksum=idsChkSum;
+    }
+
+    /**
+     * Tells whether the server still lists what this instance holds. That takes ids in memory and
+     * a non-empty server checksum equal to the one remembered with those ids.
+     */
+    private boolean isUnchanged(String serverChkSum){
+        if(hasNoTopicIds()==true||serverChkSum.isEmpty()){
+            return false;
+        }
+        return serverChkSum.equals(checksum);
     }
 
 
@@ -147,13 +178,16 @@
         Map topiciIdsMap = new LinkedHashMap();
         topiciIdsMap.put(this.getKey(), topicIds);
         topiciIdsMap.put("lutssrcids", System.currentTimeMillis());
-        topiciIdsMap.put("chksrcids", checksum);
+        topiciIdsMap.put(CHECKSUM_FIELD, checksum);
         return topiciIdsMap;
     }
 
     /**
      * Fetches the location topic list and returns the topic objects; on a non-200 status, a null
      * body, a missing "d" field or any exception it returns an empty list.
+     *
+     * The ids and checksum held before the call stay in force until the new topics have been
+     * saved, so a refresh that fails before that point is done again in full by the next call.
      */
     public List fetchFromServer(){
         Log.d("AppTopicsTest ", "From Server");
@@ -202,39 +236,25 @@
                     return new ArrayList();
                 }
 
+                // A response without a checksum counts as a changed list and is remembered with
+                // an empty one.
+                String responceChkSum = "";
                 if (respoce.has("checksum"))
                 {
-                    String responceChkSum = respoce.getString("checksum");
-
-                    // A match needs ids in memory and a non-empty server checksum equal to the
-                    // shared one; then the cached topics are returned and nothing is parsed or
-                    // saved. Any other checksum, including an empty one, replaces the shared
-                    // value.
-                    if(hasNoTopicIds()==false&&responceChkSum!=null&&!responceChkSum.isEmpty()&&responceChkSum.equals(checksum)){
-                        List result = TopicCache.getInstance(language).fetchTopics(topicIds);
-
-                        return result;
-                    }else{
-                        checksum=responceChkSum;
-                    }
-                }
-
-
+                    responceChkSum = respoce.getString("checksum");
+                }
+
+                if (isUnchanged(responceChkSum))
+                {
+                    List result = TopicCache.getInstance(language).fetchTopics(topicIds);
+                    saveIdsIfOutdated();
+                    return result;
+                }
+
+                // The new checksum is only handed on here. It replaces the remembered one in
+                // saveTopicList, once the list has been read and its topics are stored.
                 JSONObject jsonData = respoce.getJSONObject("d");
-                JSONArray array = jsonData.getJSONArray("tpL");
-                    if (!jsonData.isNull("tpL"))
-                    {
-                        Map data = MiscUtils.parseTopicMap(array);
-                        List magaList1 = new ArrayList(data.values());
-                        // Ids are the map keys, in the order parseTopicMap yields them, and are
-                        // set before save(this) so toMap writes the new list.
-                        topicIds=new ArrayList(data.keySet());
-                        CouchbaseManager.getInstance().save(this);
-                        CouchbaseManager.getInstance().saveAll(magaList1);
-                        return magaList1;
-                    }
-
-                return null;
+                return saveTopicList(jsonData.getJSONArray("tpL"), responceChkSum);
             }
             else
             {
@@ -247,4 +267,34 @@
         }
         return new ArrayList();
     }
+
+    /**
+     * Reads a changed list, saves it and returns its topic objects. An exception while the list is
+     * read or the topics are saved leaves the remembered ids and checksum as they were.
+     */
+    private List saveTopicList(JSONArray array, String serverChkSum) throws Exception {
+        Map data = MiscUtils.parseTopicMap(array);
+        List magaList1 = new ArrayList(data.values());
+        // The topics go first, so that no remembered or saved id names a topic whose own save has
+        // failed.
+        CouchbaseManager.getInstance().saveAll(magaList1);
+        // Ids are the map keys, in the order parseTopicMap yields them, and are set before
+        // save(this) so toMap writes the new list.
+        remember(new ArrayList(data.keySet()), serverChkSum);
+        CouchbaseManager.getInstance().save(this);
+        return magaList1;
+    }
+
+    /**
+     * Saves the id document again when the stored one is absent or carries another checksum.
+     * Countries that share a non-English language also share a document, because getKey names the
+     * country only for "en", so the stored ids can be those of another instance even though the
+     * ids in memory are current.
+     */
+    private void saveIdsIfOutdated() throws Exception {
+        Map topiciIdsMap = store.getDocument(getKey());
+        if (topiciIdsMap == null || !checksum.equals(topiciIdsMap.get(CHECKSUM_FIELD))) {
+            CouchbaseManager.getInstance().save(this);
+        }
+    }
 }
